The five record kinds in the add-record dialog are each described in three separate places: the list of rows, the label and icon lookup, and the tap handling. These must be kept in step by hand. If a kind is missed in one of them, the build still passes, but the row shows without its own label or icon, or does nothing when tapped.

Each kind should be described once, so that a kind on offer always has a label, an icon and a working launch. The row order, texts, icons, dismissal and everything the record editor receives must stay exactly as today.

The dialog offers five kinds of record, and today a kind has no single home. onCreateView builds an array of string resource ids, the adapter's getView switches on that id to find a label and an icon, and onItemClick switches on the same id to build the launch intent. The label id therefore does double duty as text and as identity, and everything else about the kind hangs off it in two distant switches.

The weakness is admitted in the comment above the array: a new entry needs a case in both switches, otherwise its row gets no label or icon and tapping it does nothing. Neither switch has a default branch, so nothing complains. A sixth id in the array compiles, and a row appears. With a missing getView case, a recycled row is worse than a blank one, because it keeps the title and picture of whichever kind it displayed before.

The click handler also repeats itself. All five cases dismiss the dialog, build an Intent for LogbookVehicleRecordActivity, put the logbook and a timelineType, and start it with DeviceLogbookTimelineFragment.REQUEST_RECORD. The only real differences are the timelineType value and at most one further extra: expenseType for the two expenses, lifetimeType for mileage and monthly status, and nothing more for a route. Those differences are data, and five copies of the launch hide them.

So I want one description per kind, holding the label, the icon and the values for the intent. A private enum, RecordKind, suits this well: the set is fixed at compile time, the constants have a declared order, and the constructor demands every argument. A kind without a label or an icon then does not compile, which is precisely the guarantee the two switches cannot give. I keep it private because only this dialog needs it.

The cheaper fix the code suggests is a default branch in each switch that throws. That turns a silent gap into a crash, but only once somebody opens the dialog or taps the row, and the three descriptions still have to be kept in step. Parallel arrays of labels and icons indexed by position would be worse still, since a swapped entry would pair the wrong picture with the wrong text and nothing would object.

For the subtypes I keep two typed, nullable fields, one for Expense.ExpenseType and one for Lifetime.RecordType, instead of a generic key and a loosely typed value. The typed form stops a lifetime value from being sent under the expense key, and putExtra is called with the same static types as today, so the same overload is chosen. The price is a null or two in each constant, which I accept for five short declarations. The constructor does not check that the timeline type agrees with the subtype; that remains something to read carefully in each constant.

The intent itself is built by the kind, in createIntent. It always puts logbook and timelineType, and it puts expenseType or lifetimeType only when the field is not null. That condition matters: a route launch carries no subtype extra at all today, and an extra that is present with a null value is not the same thing to code that asks whether the key exists. The editor probably just reads the values, but I prefer not to depend on that.

Take a tap at position 1. At present getItem returns the id logbook_timeline_add_menu_expenses_fuel, the first case matches, and the editor starts with timelineType expense and expenseType fuel. In the new form getItem returns RecordKind.fuel, whose fields hold those same two values, so createIntent yields the logbook, timelineType expense and expenseType fuel, with no lifetimeType. For position 0 the present route case sends only the logbook and timelineType route; RecordKind.route has null in both subtype fields, so both conditions are skipped and the extras match again.

Row order deserves care because it now comes from the declaration order through values(). The present array runs route, fuel, general expense, mileage, monthly status, and I declare the constants in that sequence. That makes reordering the constants a visible change, so the enum's comment has to say so. The adapter receives a fresh array from values(), and no copy of the list has to be maintained in onCreateView.

In onItemClick the order of operations stays as it is: dismissAllowingStateLoss first, then the launch from the activity. The removal is only scheduled, so getActivity() still returns the host when the intent is built on the following lines, and starting from the activity still sends the result to the activity and not to a dialog that is going away. The comments explaining both points remain true and are worth keeping beside the single launch. The remark about five choices sharing a request code only needs to stop counting them.

In getView I considered handing the resource id straight to title.setText. It is shorter, but that overload fetches the text with any styling kept, whereas getResources().getString returns a plain string. If one of the labels ever carries markup, the row would look different. I therefore keep the getString call and only swap the constant for the kind's own field, which also leaves the adapter as an inner class for the same reason as before. The label and icon are assigned unconditionally, so a recycled row can no longer keep old content.

Around these pieces a few things have to follow. The adapter becomes an ArrayAdapter of RecordKind and its constructor takes that array type. The file header describes rows as string resource ids that pick the label, icon and extras, which stops being true, and so does the remark in getView about each case setting title and image. I also mark the two resource fields with StringRes and DrawableRes, from the same annotation package as Nullable, so that a label and an icon swapped in a constant, both plain ints, can be flagged by lint.

Nothing changes for users of the dialog. DeviceLogbookTimelineFragment obtains it through newInstance with a logbook and sets an OnDialogEndListener, and neither the factory nor the listener is involved here. The cancel buttons do not touch the record kinds, and the fragment arguments keep their form, so a recreated dialog reads its logbook exactly as before. The enum constants never go into the intent; only the model values do, under the keys used now.

A test should pin down the extras for each of the five rows: tap each position, capture the started intent, and compare timelineType, the expected subtype and the absence of the other subtype key, with particular attention to route having neither. It should also check the request code and that the dialog is dismissed. A second test can walk the adapter and compare each row's title and order with today's sequence, then pass a view used for one kind back in for another and confirm that the title is replaced.

@@ -2,8 +2,8 @@
  * Shows a dialog listing five kinds of timeline record that can be added to a logbook, and
  * launches the record editor activity for the chosen kind. The logbook comes in through the
  * fragment arguments, is read back when the dialog is created, and is passed on in every launch
- * intent. Each list row is a string resource id, and that same id picks the row's label and icon
- * in the adapter and the intent extras in the click handler. Cancelling is reported through an
+ * intent. Each list row is one constant of a private enum, which holds the row's label and icon
+ * for the adapter and the extras for the launch intent. Cancelling is reported through an
  * optional listener rather than handled here.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,58 @@
 public class TimelineAddRecordFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * The kinds of record this dialog offers. The declaration order is the on-screen row order.
+     * Each constant carries everything its row needs: the label, the icon and the values sent to
+     * the record editor, so a new kind only has to be declared here.
+     */
+    private enum RecordKind {
+        route(R.string.logbook_timeline_add_menu_route, R.drawable.icon_timeline_route,
+                Timeline.TimelineType.route, null, null),
+        fuel(R.string.logbook_timeline_add_menu_expenses_fuel, R.drawable.icon_timeline_expense_fuel,
+                Timeline.TimelineType.expense, Expense.ExpenseType.fuel, null),
+        general(R.string.logbook_timeline_add_menu_expenses_general, R.drawable.icon_timeline_expense_general,
+                Timeline.TimelineType.expense, Expense.ExpenseType.general, null),
+        mileage(R.string.logbook_timeline_add_menu_mileage, R.drawable.icon_timeline_lifetime_mileage,
+                Timeline.TimelineType.lifetime, null, Lifetime.RecordType.mileage),
+        monthlyStatus(R.string.logbook_timeline_add_menu_monthly_status, R.drawable.icon_timeline_lifetime_monthly_status,
+                Timeline.TimelineType.lifetime, null, Lifetime.RecordType.monthlyStatus);
+
+        @StringRes private final int mTitleRes;
+        @DrawableRes private final int mIconRes;
+        private final Timeline.TimelineType mTimelineType;
+        private final Expense.ExpenseType mExpenseType;
+        private final Lifetime.RecordType mLifetimeType;
+
+        RecordKind(@StringRes int titleRes, @DrawableRes int iconRes, Timeline.TimelineType timelineType,
+                   @Nullable Expense.ExpenseType expenseType, @Nullable Lifetime.RecordType lifetimeType) {
+            mTitleRes = titleRes;
+            mIconRes = iconRes;
+            mTimelineType = timelineType;
+            mExpenseType = expenseType;
+            mLifetimeType = lifetimeType;
+        }
+
+        /**
+         * Builds the intent that opens the record editor for this kind. A subtype the kind does
+         * not have is left out of the extras altogether, not sent as null.
+         */
+        private Intent createIntent(Context context, Logbook logbook) {
+            Intent intent = new Intent(context, LogbookVehicleRecordActivity.class)
+                    .putExtra("logbook", logbook)
+                    .putExtra("timelineType", mTimelineType);
+
+            if (mExpenseType != null) {
+                intent.putExtra("expenseType", mExpenseType);
+            }
+            if (mLifetimeType != null) {
+                intent.putExtra("lifetimeType", mLifetimeType);
+            }
+
+            return intent;
+        }
+    }
+
+    /**
      * Read from the arguments in onCreateDialog. When the fragment is shown as a dialog, that runs
      * before onCreateView, so the field is set by the time a row can be tapped.
      */
@@ -92,19 +146,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_logbook_timeline_add_record, container, false);
 
-        // This order is the on-screen row order: position 0 is route, 1 fuel, 2 general expense, 3
-        // mileage and 4 monthly status. Each value also serves as the row's key in getView and
-        // onItemClick, so a new entry needs a case in both switches; otherwise its row gets no
-        // label or icon and tapping it does nothing.
-        final Integer[] sItemList = new Integer[]{
-                R.string.logbook_timeline_add_menu_route,
-                R.string.logbook_timeline_add_menu_expenses_fuel,
-                R.string.logbook_timeline_add_menu_expenses_general,
-                R.string.logbook_timeline_add_menu_mileage,
-                R.string.logbook_timeline_add_menu_monthly_status
-        };
-
-        mAdapter = new TimelineAddAdapter(getActivity(), R.layout.item_timeline_add, sItemList);
+        // One row per record kind, in the order the enum declares them.
+        mAdapter = new TimelineAddAdapter(getActivity(), R.layout.item_timeline_add, RecordKind.values());
 
         mList = (ListView) v.findViewById(R.id.logbook_timeline_add_record_list);
         mList.setAdapter(mAdapter);
@@ -141,72 +184,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // getItem returns the resource id stored at the tapped position, unboxed for the switch.
-        // For example, position 1 gives the fuel id and leads to an expense intent with
+        // For example, position 1 gives the fuel kind and leads to an expense intent with
         // expenseType fuel.
-        switch (mAdapter.getItem(position)) {
-            case R.string.logbook_timeline_add_menu_expenses_fuel:
-                // The removal is only scheduled, not run at once, so getActivity() still returns
-                // the host on the next lines. The state-loss variant avoids an exception if the
-                // tap arrives after the activity has saved its state.
-                dismissAllowingStateLoss();
-
-                // Started from the activity, so the result goes to the activity's
-                // onActivityResult, not to this dialog that is being removed. All five choices
-                // share request code REQUEST_RECORD, so the extras are what tell the record types apart.
-                getActivity().startActivityForResult(
-                        new Intent(getActivity(), LogbookVehicleRecordActivity.class)
-                                .putExtra("logbook", mLogbook)
-                                .putExtra("timelineType", Timeline.TimelineType.expense)
-                                .putExtra("expenseType", Expense.ExpenseType.fuel),
-                        DeviceLogbookTimelineFragment.REQUEST_RECORD);
-                break;
-
-            // Same launch as the fuel case; only the expenseType value differs.
-            case R.string.logbook_timeline_add_menu_expenses_general:
-                dismissAllowingStateLoss();
-
-                getActivity().startActivityForResult(
-                        new Intent(getActivity(), LogbookVehicleRecordActivity.class)
-                                .putExtra("logbook", mLogbook)
-                                .putExtra("timelineType", Timeline.TimelineType.expense)
-                                .putExtra("expenseType", Expense.ExpenseType.general),
-                        DeviceLogbookTimelineFragment.REQUEST_RECORD);
-                break;
-
-            // Route records carry only the timeline type, with no subtype extra.
-            case R.string.logbook_timeline_add_menu_route:
-                dismissAllowingStateLoss();
-
-                getActivity().startActivityForResult(new Intent(getActivity(), LogbookVehicleRecordActivity.class)
-                                .putExtra("logbook", mLogbook)
-                                .putExtra("timelineType", Timeline.TimelineType.route),
-                        DeviceLogbookTimelineFragment.REQUEST_RECORD);
-                break;
-
-            // Lifetime records name their subtype with the lifetimeType extra instead of
-            // expenseType.
-            case R.string.logbook_timeline_add_menu_mileage:
-                dismissAllowingStateLoss();
-
-                getActivity().startActivityForResult(new Intent(getActivity(), LogbookVehicleRecordActivity.class)
-                                .putExtra("logbook", mLogbook)
-                                .putExtra("timelineType", Timeline.TimelineType.lifetime)
-                                .putExtra("lifetimeType", Lifetime.RecordType.mileage),
-                        DeviceLogbookTimelineFragment.REQUEST_RECORD);
-                break;
-
-            // Differs from the mileage case only in the lifetimeType value.
-            case R.string.logbook_timeline_add_menu_monthly_status:
-                dismissAllowingStateLoss();
-
-                getActivity().startActivityForResult(new Intent(getActivity(), LogbookVehicleRecordActivity.class)
-                                .putExtra("logbook", mLogbook)
-                                .putExtra("timelineType", Timeline.TimelineType.lifetime)
-                                .putExtra("lifetimeType", Lifetime.RecordType.monthlyStatus),
-                        DeviceLogbookTimelineFragment.REQUEST_RECORD);
-                break;
-        }
+        RecordKind kind = mAdapter.getItem(position);
+
+        // The removal is only scheduled, not run at once, so getActivity() still returns the host
+        // on the next lines. The state-loss variant avoids an exception if the tap arrives after
+        // the activity has saved its state.
+        dismissAllowingStateLoss();
+
+        // Started from the activity, so the result goes to the activity's onActivityResult, not to
+        // this dialog that is being removed. All kinds share request code REQUEST_RECORD, so the
+        // extras are what tell the record types apart.
+        getActivity().startActivityForResult(
+                kind.createIntent(getActivity(), mLogbook),
+                DeviceLogbookTimelineFragment.REQUEST_RECORD);
     }
 
 
@@ -214,11 +206,11 @@
      * An inner, non-static class so it can call getResources(). ArrayAdapter has no such method,
      * so those calls go to the enclosing fragment, which must be attached at that point.
      */
-    private class TimelineAddAdapter extends ArrayAdapter<Integer> {
+    private class TimelineAddAdapter extends ArrayAdapter<RecordKind> {
 
         private LayoutInflater mInflater;
 
-        public TimelineAddAdapter(Context context, int resource, Integer[] objects) {
+        public TimelineAddAdapter(Context context, int resource, RecordKind[] objects) {
             // The layout id given to super is not used for rows, because the overridden getView
             // inflates its own.
             super(context, resource, objects);
@@ -227,8 +219,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are. Each case below sets both the title and the
-            // icon, so no text or image from an earlier row is left behind.
+            // Recycled rows are reused as they are. The title and the icon are both set below for
+            // every kind, so no text or image from an earlier row is left behind.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_timeline_add, parent, false);
             }
@@ -236,32 +228,9 @@
             TextView title = (TextView) convertView.findViewById(R.id.item_timeline_add_title);
             ImageView img = (ImageView) convertView.findViewById(R.id.item_timeline_add_img);
 
-            switch (getItem(position)) {
-                case R.string.logbook_timeline_add_menu_expenses_fuel:
-                    title.setText(getResources().getString(R.string.logbook_timeline_add_menu_expenses_fuel));
-                    img.setImageResource(R.drawable.icon_timeline_expense_fuel);
-                    break;
-
-                case R.string.logbook_timeline_add_menu_expenses_general:
-                    title.setText(getResources().getString(R.string.logbook_timeline_add_menu_expenses_general));
-                    img.setImageResource(R.drawable.icon_timeline_expense_general);
-                    break;
-
-                case R.string.logbook_timeline_add_menu_route:
-                    title.setText(getResources().getString(R.string.logbook_timeline_add_menu_route));
-                    img.setImageResource(R.drawable.icon_timeline_route);
-                    break;
-
-                case R.string.logbook_timeline_add_menu_mileage:
-                    title.setText(getResources().getString(R.string.logbook_timeline_add_menu_mileage));
-                    img.setImageResource(R.drawable.icon_timeline_lifetime_mileage);
-                    break;
-
-                case R.string.logbook_timeline_add_menu_monthly_status:
-                    title.setText(getResources().getString(R.string.logbook_timeline_add_menu_monthly_status));
-                    img.setImageResource(R.drawable.icon_timeline_lifetime_monthly_status);
-                    break;
-            }
+            RecordKind kind = getItem(position);
+            title.setText(getResources().getString(kind.mTitleRes));
+            img.setImageResource(kind.mIconRes);
 
             return convertView;
         }
